On a task with many pieces of equipment, an inspector who is working through the list has to scroll past every item already marked 已检 to find what is still missing. The counters at the top show how many items remain unchecked, but there is no way to see only those items. Tapping the 未检 counter should show just the unchecked equipment, and tapping it again, or tapping the 已检 counter, should bring back the full list. While the filter is on, the counter should say so. If nothing is left, a short message should appear instead of an empty list. The totals and the missed-item warning on submit must still cover every item.

Today showFireTask clears ll_equ_list and inflates one row for every entry in fireTask.getFireTaskEquList(). It counts rows whose ifcheck is "1" into nCheck as it goes, and afterwards it writes "已检：" plus nCheck and "未检：" plus the list size minus nCheck into tv_checkcount and tv_uncheckcount. Those two counters are plain text. Nothing listens for taps on them, and the list always holds every row. On a long task the rows still marked 未检 in red are spread among the checked ones, so the inspector has to scroll and search for them. The counter already tells them how many are left but gives no way to find them.

I want a view-only filter that lives in the activity, without touching the database or the task itself. A boolean field, false by default, records whether only unchecked rows are shown. The existing buttonClick listener already dispatches on the view id, and the counters are bound fields, so the smallest fit is to register tv_checkcount and tv_uncheckcount with that same listener in initListener. Then I add two cases to its switch. R.id.uncheckcount flips the flag and calls showFireTask again. R.id.checkcount only turns the flag off, and only redraws when it was on. The Javadoc over buttonClick lists the views it serves, so it has to name the two counters as well.

Inside the loop the change belongs right where nCheck is counted. A row whose ifcheck is "1" is still counted, and then the loop skips it with continue when the filter is on. This matters because nCheck feeds the submit check in the ll_upload branch and the two counter texts. If skipped rows were left out of the count, submitting while filtered would wrongly report every item as missed. Because the count comes before the skip, the totals stay the same whether the filter is on or off.

I also considered two other approaches. One was to build a separate list of unchecked FireTaskEqu objects and loop over that. The other was to sort unchecked rows to the top. Both would break the row tag. Each row stores its index as view.setTag(String.valueOf(i)), and the click handler uses that index to look the row up in fireTask.getFireTaskEquList(). Skipping inside the existing loop keeps i as the index into the full list, so a filtered row still opens the right equipment. The empty SlideHorView callbacks onLeft and onRight looked like another possible hook, but a swipe is hard to discover and it is unclear what that view already does with the gesture. A tap on the number the user is already reading is clearer.

When the filter is on and every row is checked, the container would be empty, and that looks like a broken screen. In that case I add one plain TextView to ll_equ_list saying "所有设备均已检". TextView is already imported, and mContext is the context the rows are inflated with. The 未检 counter gets the suffix "（仅显示未检）" while the filter is on, so the user can tell why rows are missing. The 已检 counter text does not change.

Take an example with five rows, where rows 1 and 4 have ifcheck "0" and the rest have "1". Today five rows are drawn and the counters read "已检：3" and "未检：2". With the new lines and the filter off, the result is identical. After a tap on the unchecked counter, only two rows are drawn, tagged "1" and "4", and the counters read "已检：3" and "未检：2（仅显示未检）". Pressing 完成 at that point still compares nCheck 3 with size 5 and reports 2 missed items, as it does today.

Now take five rows that all have ifcheck "1", with the filter on. No row is inflated, nCheck ends at 5, the placeholder text is added, and the counters read "已检：5" and "未检：0（仅显示未检）". Tapping either counter turns the filter off, and all five rows come back.

The flag is an instance field, and onResume already calls showFireTask after reloading the task. So after the user saves an item in FireTaskInputActivity and comes back, the filter is still on and the item they just finished drops out of the list. That is exactly the workflow the feature is for. The comment above the nCheck reset says the method runs again on every onResume. It now also runs on each counter tap, so I will widen that comment. No state has to be saved across a configuration change. Starting unfiltered after recreation is acceptable.

A few things stay as they are. Row clicks still show "请先接单" while the execute status is "0" and do nothing for "2", because the filter only decides which rows exist, not how they behave. A row whose ifcheck is anything other than "1" counts as unchecked, consistent with how the 未检 label is chosen. afterOrderTask does not rebuild the list, and afterBackTask finishes the activity, so neither needs to know about the flag. Nothing is written to the database and nothing is sent to the server.

A test should cover four things. First, toggling the unchecked counter twice restores the full row count. Second, a filtered row's tag still holds its index in the full list. Third, the counter texts and nCheck are the same with the filter on and off. Fourth, the placeholder appears only when the filter is on and no unchecked row remains, and never in the unfiltered list.

@@ -121,11 +121,16 @@
      * with the list size before submitting.
      */
     int nCheck = 0;
+    /**
+     * When true, showFireTask draws only the equipment rows that are not yet checked; the counters
+     * and nCheck still cover every row.
+     */
+    boolean showUncheckedOnly = false;
     private final int SDK_PERMISSION_REQUEST = 0x000f;
     private String permissionInfo;
     /**
-     * One listener serves the home, upload, scan and return views and dispatches on the clicked
-     * view's id.
+     * One listener serves the home, upload, scan and return views and the two counters, and
+     * dispatches on the clicked view's id.
      */
     private View.OnClickListener buttonClick = new View.OnClickListener() {
 
@@ -136,6 +141,19 @@
 
                 case R.id.ll_home:
                     finish();
+                    break;
+                case R.id.uncheckcount:
+                    // Tapping the unchecked counter switches between all rows and unchecked rows
+                    // only.
+                    showUncheckedOnly = !showUncheckedOnly;
+                    showFireTask();
+                    break;
+                case R.id.checkcount:
+                    // Tapping the checked counter always goes back to the full list.
+                    if (showUncheckedOnly) {
+                        showUncheckedOnly = false;
+                        showFireTask();
+                    }
                     break;
                 case R.id.ll_backorder: {
                     date = new Date(System.currentTimeMillis());
@@ -391,6 +409,8 @@
         ll_upload.setOnClickListener(buttonClick);
         iv_scan.setOnClickListener(buttonClick);
         ll_backorder.setOnClickListener(buttonClick);
+        tv_checkcount.setOnClickListener(buttonClick);
+        tv_uncheckcount.setOnClickListener(buttonClick);
     }
 
     private void initView() {
@@ -456,7 +476,7 @@
         }
 
         // The counter and the row container are reset because this method runs again on every
-        // onResume.
+        // onResume and on every tap that switches the unchecked-only filter.
         nCheck = 0;
         ll_equ_list.removeAllViews();
         View view;
@@ -466,6 +486,11 @@
             // Rows with ifcheck "1" count as checked; any other value shows "未检" in red.
             if (fireTask.getFireTaskEquList().get(i).getIfcheck().equals("1")) {
                 nCheck++;
+                // While only unchecked rows are shown, checked rows are counted but not drawn; the
+                // loop index still serves as the row tag, so remaining rows keep their positions.
+                if (showUncheckedOnly) {
+                    continue;
+                }
             }
             view = LayoutInflater.from(this.mContext).inflate(R.layout.equ_task_equ, null);
             tv_name = (TextView) view.findViewById(R.id.name);
@@ -586,8 +611,16 @@
 
             ll_equ_list.addView(view);
         }
+        int nUncheck = fireTask.getFireTaskEquList().size() - nCheck;
+        // With the filter on and nothing left unchecked, a short note replaces the empty list.
+        if (showUncheckedOnly && nUncheck == 0) {
+            TextView tv_empty = new TextView(mContext);
+            tv_empty.setText("所有设备均已检");
+            tv_empty.setPadding(20, 20, 20, 20);
+            ll_equ_list.addView(tv_empty);
+        }
         tv_checkcount.setText("已检：" + String.valueOf(nCheck));
-        tv_uncheckcount.setText("未检：" + String.valueOf(fireTask.getFireTaskEquList().size() - nCheck));
+        tv_uncheckcount.setText("未检：" + String.valueOf(nUncheck) + (showUncheckedOnly ? "（仅显示未检）" : ""));
     }
 
     private void getLocalData() {
